The session tests stop at the moment of logout. Nothing checks what happens when someone else logs in on the same device afterwards. A stale stored login or leftover classes from the previous user could still be the thing that comes back at the next start, and no test would catch it. Add a case where one user logs out and a second user logs in. It should confirm that only the second user is restored at start.

The logout test drives the security screen and then checks the end state. It opens `SecurityActivity` and waits for the progress bar to disappear, because the screen's own fetch saves the phone number again when it answers. Then it clicks `Button_Exit`, expects the "退出成功" toast, and asserts that the activity is finishing. After that it checks that the phone number, the manage class list and the album cache are gone, and `assertLoggedOut` confirms that neither `DataManager` nor `UserInfoDao` still holds a user. That proves the slate is empty. It does not prove the slate can be written again correctly. A second login could still fail to replace what was stored, or leave the teacher's cached classes showing through, and the suite would stay green.

The new case logs in `teacher01` with classes and logs out through the security screen. It then calls `assertLoggedOut`, logs in `parent01`, clears only the in-memory copy and starts from `SplashActivity`, the same way `storedLoginIsRestoredAtStart` does. The expected outcome is user "21" in `DataManager`, the same "21" in `UserInfoDao`, a `HomeActivity` that is not finishing, and a still-null manage class list. Under today's tests nothing asserts any of that after a logout. Under the new case, if the stored row still held the teacher, `getUserId()` would not be "21" and the test would fail.

The security-screen sequence is delicate: the wait has to come before the click, or the screen's late fetch undoes part of the logout. Both tests now need it, so I move those four statements into one private helper and keep the 702 comment with them. I make it an instance method rather than static like `assertLoggedOut`, because I have not confirmed that `start`, `waitFor`, `shown` and `clickForToast` are static. An instance method can call them either way. The helper still asserts that the screen is finishing, so the existing logout test loses no check. It simply calls the helper in the same spot, after the phone number is seeded and before the cache assertions.

On edge cases: `assertLoggedOut` itself starts `SplashActivity` and only inspects the next intent, so running it before the second login leaves the flow in an ordinary state for `login("parent01")`. I probably can rely on `login` without classes not writing a manage class list, since the existing restore test uses it the same way. That is why asserting null on `getManageClassList()` after the parent login is a fair check that the teacher's classes did not leak. I check both the `DataManager` copy and the `UserInfoDao` copy. A stale database row with a correct in-memory copy, or the reverse, is exactly the split that the `assertLoggedOut` comment warns about.

No production behaviour changes. The existing three tests keep every assertion, and the file gains one test plus one helper.

@@ -45,6 +45,16 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Logs out from the security screen, letting its own fetch answer first so it cannot undo the logout. */
+    private SecurityActivity logOutFromSecurity() throws Exception {
+        SecurityActivity security = start(SecurityActivity.class, new Intent());
+        // the screen's own fetch (702) saves the number again when it answers: let it answer first
+        waitFor("the security info", () -> !shown(security.findViewById(R.id.progress_bar)));
+        clickForToast(security, R.id.Button_Exit, "退出成功");
+        assertTrue(security.isFinishing());
+        return security;
+    }
+
     @Test
     public void storedLoginIsRestoredAtStart() throws Exception {
         login("parent01");
@@ -77,11 +87,7 @@
         // something to delete.
         dsm.saveAlbumList("101", new ArrayList<>(ClassApi.getAlbumList(user.getToken(), "101").getBody().getAlbums()));
         AccountKeeper.savePhoneNumber(RuntimeEnvironment.getApplication(), "13800000011");
-        SecurityActivity security = start(SecurityActivity.class, new Intent());
-        // the screen's own fetch (702) saves the number again when it answers: let it answer first
-        waitFor("the security info", () -> !shown(security.findViewById(R.id.progress_bar)));
-        clickForToast(security, R.id.Button_Exit, "退出成功");
-        assertTrue(security.isFinishing());
+        logOutFromSecurity();
         assertNull(AccountKeeper.getPhoneNumber(RuntimeEnvironment.getApplication()));
         // the next user must not see this user's classes or albums
         assertNull(dsm.getManageClassList());
@@ -90,4 +96,21 @@
         assertEquals("1", AccountApi.checkToken(user.getToken()).getSuccFlag());
         assertLoggedOut();
     }
+
+    @Test
+    public void nextLoginAfterLogoutIsTheOneRestored() throws Exception {
+        loginWithClasses("teacher01");
+        logOutFromSecurity();
+        assertLoggedOut();
+        login("parent01");
+        // As at a fresh start, only what was stored may bring a user back.
+        DataManager.getInstance().clear();
+        start(SplashActivity.class, new Intent());
+        HomeActivity home = startNext(HomeActivity.class);
+        assertEquals("21", DataManager.getInstance().getUserInfo().getUserId());
+        assertEquals("21", new UserInfoDao(RuntimeEnvironment.getApplication()).getUserInfo().getUserId());
+        assertFalse(home.isFinishing());
+        // the teacher's classes must not come back with the new user
+        assertNull(new DataSerializationManager(RuntimeEnvironment.getApplication()).getManageClassList());
+    }
 }
